The camera list loader declares a callback for failed loads, but a screen has no way to register one, so only the list views ever learn that a load failed. Let callers supply that callback. Loading already starts during construction, so a failure that comes before the callback is supplied must still reach it, once, unless a newer load has started since.

The loader has a private `listener` field of type `OnCameraListListener`, and the failure callback checks it before calling `onLoadFailed()`. The field has no initial value and the class offers no way to set it, so that check always sees null and the call never happens. The views still get their own failure notification through `notifyFailed()`, but a screen that wants to react to the failure itself has nothing to hook into.

A plain setter is the obvious answer, but it leaves a hole. The constructor ends with `refresh()`, so the first load is under way before a caller even holds the object on which to register. If `loadItems` reports a failure synchronously, or simply before the caller gets round to registering, the listener misses the load it most likely cares about. A constructor taking the listener up front would close that hole, but it would force the screen to have its listener ready at that point and would not help one that registers later. I prefer a setter backed by a small flag, `failureMissed`, which records a failure that arrives when no listener is set.

Take a first load that fails with no listener registered. Today `listener` is null, `onLoadFailed()` is skipped, and the failure leaves no trace for a listener. With the flag, the same failure sets `failureMissed` to true, and the next `setOnCameraListListener` call with a non-null listener resets it and calls `onLoadFailed()` once. If the listener is registered while the load is still running, the flag is false, registration is silent, and the failure then goes directly to the listener ahead of `notifyFailed()`, in the order the existing comment describes.

A remembered failure must not outlive its relevance, so I clear the flag as soon as `refresh()` wins the `compareAndSet`. From then on the new load decides: success leaves nothing to report, and failure is reported in the usual way. A `refresh()` that does not win the `compareAndSet` leaves the flag alone. In the setter I reset the flag before calling the listener, so a listener that registers another one or calls `refresh()` from inside `onLoadFailed()` does not get the old failure again. Passing null unregisters and keeps any missed failure for the next listener. A late delivery necessarily comes after the views have been told, and it happens inside the setter call, which the method comment should say.

The activities that construct the loader with their views, and the arrow text view that calls `refresh()`, need no changes, since without a listener the views are notified as they are now. The flag is a plain boolean because the load callbacks probably arrive on the main thread, where registration would happen too; that still has to be checked against the loader. Tests should pin down a failure before registration being delivered exactly once, a failure after registration arriving before the views hear of it, and a missed failure being forgotten once a newer load starts.

@@ -31,6 +31,8 @@
     private CameraStatusListDao loader;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private OnCameraListListener listener;
+    // true if the latest load failed while no listener was set
+    private boolean failureMissed = false;
 
     public RtpCameraListLoader(CameraListView... views) {
         this.views = views;
@@ -38,9 +40,25 @@
         refresh();
     }
 
+    /**
+     * Sets the listener that is told about failed loads; null removes it.
+     * The first load starts in the constructor, so it may fail before a listener is set.
+     * Such a failure is reported from within this call, unless a newer load has started since.
+     */
+    public void setOnCameraListListener(OnCameraListListener listener) {
+        this.listener = listener;
+        if (listener != null && failureMissed) {
+            // reset first, the listener may call refresh() or set another listener
+            failureMissed = false;
+            listener.onLoadFailed();
+        }
+    }
+
     public void refresh() {
         //refresh camera list
         if (loading.compareAndSet(false, true)) {
+            // the new load decides now, an older failure is no longer of interest
+            failureMissed = false;
             loader.loadItems(new StatusView() {
                 @Override
                 public void showNormalView() {
@@ -55,6 +73,9 @@
                     // handler.
                     if (listener != null) {
                         listener.onLoadFailed();
+                    } else {
+                        // keep it for a listener that is set later
+                        failureMissed = true;
                     }
                     notifyFailed();
                 }
